In the chat list adapter, every message type's row repeats the same long-press wiring. Each case reads the row's holder, checks one child view and attaches a long-press listener. Sent and received images read the holder from different tag keys. The long-press handler then repeats the same popup branch for five view ids. Adding a message type or changing which part of a row reacts to a long press means editing many copies, and a wrong copy fails silently.

Which part of a row takes the long press should be decided in one place, keyed by message type. The menu dispatch should stop repeating itself.

Behaviour must stay exactly as it is today:
- the same views get listeners, using the same tag keys;
- the same menus and image share dialog open;
- notify, upgrade, time and unsupported rows still get no long press.

Today getBaseView does two jobs inside every case of its switch. It asks a layout helper to build or reuse the row, then reads a ChatViewHolder from the row and attaches a new ContentLongClick to one child view if Utils.isNotNull says that view exists. The second job is copied eighteen times. The only things that vary are which holder field is used and, for images, which tag key holds the holder.

The mapping from type to long-press target is clear once it is pulled together:
- types 1 and 2 use content;
- 3 and 4 use img, with R.string.company for sent images and R.string.app_name for received ones;
- 5 and 6 use videoLinear;
- 7 and 8 use videoPlayImg;
- 11, 12, 13, 14, 17 and 18 use chatting_click_area;
- 23 to 26 use cha_img_linear.

Types 0, 19, 20 and 27, and any type without a case, get nothing. At present this table exists only spread across the switch and explained by scattered comments. The comment before the card rows even speaks of "three system rows" using cha_img_linear, although the upgrade row, type 27, attaches nothing.

The weakness is not a wrong result today. It is that the rule is written many times. A new type has to repeat the pattern, and the tag key for images is easy to get wrong: reading the plain tag on an image row would yield the wrong object. I want the switch to do only the building. A single private method will answer "which view of this row takes the long press for this type", and the listener will be attached once after the switch.

I choose a method that returns the target view rather than a map or array of field selectors. The holder fields are plain fields, the tag keys differ per type, and a switch over the type reads the same way as getBaseView itself. For types with no target, the method returns null from its default branch without touching the row view. So a type with no case, which may come back with a null convertView, is safe. The caller keeps the existing Utils.isNotNull check before calling setOnLongClickListener, so a missing child view still gets no listener, exactly as now.

Case 6 needs care. There the long press and the read-status callback are both set inside one Utils.isNotNull(holder.videoLinear) block. I keep that block for the callback only: the case still reads the plain tag and sets setUpdateIsReadCallBack only when videoLinear exists. The listener is then attached after the switch by the common path. That path reads the same plain tag and the same field, so both pieces still depend on the same condition. The only difference is that the callback is now registered before the listener rather than after. The two do not interact, so the order does not matter.

Take a type 3 row as an example. Today case 3 builds the view with SendImgMessage, reads the holder from getTag(R.string.company), and attaches ContentLongClick(chatMsg, position) to holder.img when it is not null. Afterwards, case 3 only builds the view. After the switch, getLongClickTarget(convertView, 3) reads getTag(R.string.company) and returns holder.img, and the same ContentLongClick is attached. For a type 19 notify row, today's case attaches nothing. Afterwards, the default branch of the new method returns null and nothing is attached. The same holds for types 0, 20 and 27.

The long-press handler has its own duplication. In onLongClick, the branches for chat_content, chat_to_video_image, chat_from_video_image, chat_video_linear and chatting_click_area are identical: set the tag to "chat_content", show showChatPopMenuDialog, then set the tag to "onlongclick". They become one group of case labels falling through to a single body. The comment about the tag reading "chat_content" while the menu is shown and "onlongclick" afterwards moves with it.

The chat_image branch keeps its own case, since only types 3 and 4 open the share dialog. Its bundle assembly is long, and it buries the dispatch, so I move it into a private method of ContentLongClick. The method builds the same keys in the same order: imageUri, the per-chat-type extras, position, chatTalkType, chatMsg, chatMsgList and menuDailogDAL. It then calls ImageShareUtils the same way.

Inside that method, the casts to ChatRoomMessage and PublicAccount_ChatMessage stay as they are, and so does the Serializable cast of the list. Their comments move along unchanged. The tag handling around the call stays in onLongClick, so the pressed view's tag sequence is unchanged.

I leave the default branch of onLongClick alone. Its three separate chat-type checks are not duplicated bodies but three different menus, and they already read clearly.

Callers must not notice any of this:
- ChatAdapter and GroupChatAdapter call getBaseView with the row's type and position and return what it returns.
- PublicChatAdapter calls super.getBaseView and afterwards sets its own ContentLongClick on some views. Because the common attachment still happens inside getBaseView before it returns, a subclass listener set afterwards still replaces ours, as it does today.
- ContentLongClick keeps its constructor and public fields.
- VideoClick is untouched.
- The signature of getBaseView does not change.

The ChatViewHolder local named holder is declared in case 0 and still used by cases 0, 6 and 20, so it stays where it is. The new method declares its own. Return types need no new imports: every holder field involved already receives setOnLongClickListener, so each is a View and can be returned as one.

Comments need mending where they would become false. The case 1 note about the listener being attached only when content is set belongs with the new method now. So do the image tag-key notes, the note that voice rows use the bubble container, and the notes on chatting_click_area and cha_img_linear. Those notes go into the method's documentation or into its cases. The new card-rows comment no longer claims three system rows take the long press. The notes that notify and upgrade rows get no listener remain true.

A test should pin down the type-to-target table. For each of types 1 through 27 it should build a row whose holder has all fields set, and check which view, if any, ends up with a long-click listener. The same check should repeat with the relevant field left null, so that none is attached.

For image rows, the test should also confirm that a holder stored under the other tag key is not picked up. For type 6 it should confirm that the read-status callback is registered only when videoLinear exists.

On the click side, a long press on each of the five grouped ids should show the chat popup and leave the tag as "onlongclick". A long press on chat_image for a type 3 message should produce a bundle with the same keys and values as before, while a type 1 message on chat_image should get the popup.

@@ -317,48 +317,23 @@
                 convertView = SendTextMessage.getInstance(context, chatTalkType, mHandler, headIconMap)
                                         .getLayout(convertView, chatMsg, type);
 
-                // The long-click listener is attached only when the helper's holder has the
-                // content view set.
-                holder = (ChatViewHolder) convertView.getTag();
-                if (Utils.isNotNull(holder.content))
-                    holder.content.setOnLongClickListener(new ContentLongClick(chatMsg, position));
                 break;
             case 2://文字
                 convertView = ReceiveTextMessage.getInstance(context, chatTalkType, mHandler, headIconMap)
                                         .getLayout(convertView, chatMsg, type);
-
-                holder = (ChatViewHolder) convertView.getTag();
-                if (Utils.isNotNull(holder.content))
-                    holder.content.setOnLongClickListener(new ContentLongClick(chatMsg, position));
                 break;
             case 3://图片
                 convertView = SendImgMessage.getInstance(context, chatTalkType, mHandler, headIconMap)
                                         .getLayout(convertView, chatMsg, type);
-
-                // Image rows store their holder under a keyed tag, so the key here must match the
-                // one the image layout uses; sending and receiving use different keys.
-                holder = (ChatViewHolder) convertView.getTag(R.string.company);
-                if (Utils.isNotNull(holder.img))
-                    holder.img.setOnLongClickListener(new ContentLongClick(chatMsg, position));
                 break;
             case 4://图片
                 convertView = ReceiveImgMessage.getInstance(context, chatTalkType, mHandler, headIconMap)
                                         .getLayout(convertView, chatMsg, type);
-
-                // Received images read the holder from the app_name key, not the company key used
-                // for sent images.
-                holder = (ChatViewHolder) convertView.getTag(R.string.app_name);
-                if (Utils.isNotNull(holder.img))
-                    holder.img.setOnLongClickListener(new ContentLongClick(chatMsg, position));
                 break;
 
             case 5://语音
-                // Voice rows put their long click on the bubble container, not on a text view.
                 convertView = SendAudioMessage.getInstance(context, chatTalkType, mHandler, headIconMap)
                                         .getLayout(convertView, chatMsg, type);
-                holder = (ChatViewHolder) convertView.getTag();
-                if (Utils.isNotNull(holder.videoLinear))
-                    holder.videoLinear.setOnLongClickListener(new ContentLongClick(chatMsg, position));
                 break;
             case 6://语音
                 // The receiving voice helper is kept in a local so the read-status callback can be
@@ -366,9 +341,10 @@
                 ReceiveAudioMessage receiveAudioMsg = ReceiveAudioMessage.getInstance(context, chatTalkType, mHandler, headIconMap);
                 convertView = receiveAudioMsg.getLayout(convertView, chatMsg, type);
 
+                // The long press itself is attached after the switch, on the same videoLinear
+                // checked here.
                 holder = (ChatViewHolder) convertView.getTag();
                 if (Utils.isNotNull(holder.videoLinear)) {
-                    holder.videoLinear.setOnLongClickListener(new ContentLongClick(chatMsg, position));
                     // The callback is set only when the bubble exists; it copies the read flag
                     // back into the adapter's list through updateAdapterIsRead at this row's
                     // position.
@@ -387,64 +363,38 @@
                 convertView = new SendVideoMessage(context, chatTalkType, mHandler, headIconMap,
                 				new VideoClick(chatMsg, chatTalkType))
                 					.getLayout(convertView, chatMsg, type);
-                holder = (ChatViewHolder) convertView.getTag();
-                if (Utils.isNotNull(holder.videoPlayImg))
-                    holder.videoPlayImg.setOnLongClickListener(new ContentLongClick(chatMsg, position));
                 break;
             case 8://视频：接收
                 convertView = new ReceiveVideoMessage(context, chatTalkType, mHandler, headIconMap,
                 				new VideoClick(chatMsg, chatTalkType))
                 					.getLayout(convertView, chatMsg, type);
-                holder = (ChatViewHolder) convertView.getTag();
-                if (Utils.isNotNull(holder.videoPlayImg))
-                    holder.videoPlayImg.setOnLongClickListener(new ContentLongClick(chatMsg, position));
-                break;
-
-            // Location, forwarding and file rows all share the chatting_click_area id, and the
-            // long-click switch handles that id in one case.
+                break;
+
             case 11://地图
                 convertView = SendLocationMessage.getInstance(context, chatTalkType, mHandler, headIconMap)
                                         .getLayout(convertView, chatMsg, type);
-                holder = (ChatViewHolder) convertView.getTag();
-                if (Utils.isNotNull(holder.chatting_click_area))
-                    holder.chatting_click_area.setOnLongClickListener(new ContentLongClick(chatMsg, position));
                 break;
             case 12://地图
                 convertView = ReceiveLocationMessage.getInstance(context, chatTalkType, mHandler, headIconMap)
                                         .getLayout(convertView, chatMsg, type);
-                holder = (ChatViewHolder) convertView.getTag();
-                if (Utils.isNotNull(holder.chatting_click_area))
-                    holder.chatting_click_area.setOnLongClickListener(new ContentLongClick(chatMsg, position));
                 break;
 
             case 13://转发
                 convertView = SendForwardingMessage.getInstance(context, chatTalkType, mHandler, headIconMap)
                                         .getLayout(convertView, chatMsg, type);
-                holder = (ChatViewHolder) convertView.getTag();
-                if (Utils.isNotNull(holder.chatting_click_area))
-                    holder.chatting_click_area.setOnLongClickListener(new ContentLongClick(chatMsg, position));
                 break;
             case 14://转发
                 convertView = ReceiveForwardingMessage.getInstance(context, chatTalkType, mHandler, headIconMap)
                                         .getLayout(convertView, chatMsg, type);
-                holder = (ChatViewHolder) convertView.getTag();
-                if (Utils.isNotNull(holder.chatting_click_area))
-                    holder.chatting_click_area.setOnLongClickListener(new ContentLongClick(chatMsg, position));
                 break;
 
             case 17://文件
                 convertView = SendFileMessage.getInstance(context, chatTalkType, mHandler, headIconMap)
                                         .getLayout(convertView, chatMsg, type);
-                holder = (ChatViewHolder) convertView.getTag();
-                if (Utils.isNotNull(holder.chatting_click_area))
-                    holder.chatting_click_area.setOnLongClickListener(new ContentLongClick(chatMsg, position));
                 break;
             case 18://文件
                 convertView = ReceiveFileMessage.getInstance(context, chatTalkType, mHandler, headIconMap)
                                         .getLayout(convertView, chatMsg, type);
-                holder = (ChatViewHolder) convertView.getTag();
-                if (Utils.isNotNull(holder.chatting_click_area))
-                    holder.chatting_click_area.setOnLongClickListener(new ContentLongClick(chatMsg, position));
                 break;
             case 19://通知
                 // Notify rows get no long-click listener, so they open no popup menu.
@@ -492,21 +442,14 @@
                 }
             }
             break;
-            // Card rows and the three system rows below put their long click on cha_img_linear.
             case 23://名片
 
                 convertView = SendCardMessage.getInstance(context, chatTalkType, mHandler, headIconMap)
                                         .getLayout(convertView, chatMsg, type);
-                holder = (ChatViewHolder) convertView.getTag();
-                if (Utils.isNotNull(holder.cha_img_linear))
-                    holder.cha_img_linear.setOnLongClickListener(new ContentLongClick(chatMsg, position));
                 break;
             case 24://名片
                 convertView = ReceiveCardMessage.getInstance(context, chatTalkType, mHandler, headIconMap)
                                         .getLayout(convertView, chatMsg, type);
-                holder = (ChatViewHolder) convertView.getTag();
-                if (Utils.isNotNull(holder.cha_img_linear))
-                    holder.cha_img_linear.setOnLongClickListener(new ContentLongClick(chatMsg, position));
 
                 break;
             // System notice, praise and upgrade rows only come from the receiving side; there is
@@ -514,17 +457,11 @@
             case 25://系统通知消息（对方收到的消息）
                 convertView = ReceiveSystemNoticeMessage.getInstance(context, chatTalkType, mHandler, headIconMap)
                                         .getLayout(convertView, chatMsg, type);
-                holder = (ChatViewHolder) convertView.getTag();
-                if (Utils.isNotNull(holder.cha_img_linear))
-                    holder.cha_img_linear.setOnLongClickListener(new ContentLongClick(chatMsg, position));
                 break;
 
             case 26://点赞消息（对方收到的消息）
                 convertView = ReceiveSystemPraisesMessage.getInstance(context, chatTalkType, mHandler, headIconMap)
                                         .getLayout(convertView, chatMsg, type);
-                holder = (ChatViewHolder) convertView.getTag();
-                if (Utils.isNotNull(holder.cha_img_linear))
-                    holder.cha_img_linear.setOnLongClickListener(new ContentLongClick(chatMsg, position));
                 break;
             case 27://系统升级消息（对方收到的消息）
                 // Upgrade rows, like notify rows, get no long-click listener.
@@ -533,8 +470,63 @@
                
                 break;
         }
+        // The long press is attached in this one place for every type; getLongClickTarget decides
+        // which part of the row takes it and returns null for types that take none.
+        View longClickTarget = getLongClickTarget(convertView, type);
+        if (Utils.isNotNull(longClickTarget))
+            longClickTarget.setOnLongClickListener(new ContentLongClick(chatMsg, position));
         // May be null if the type has no case and no view was passed in.
         return convertView;
+    }
+
+    /**
+     * Picks the part of a built row that takes the long press, by message type. Each type reads
+     * its holder from the tag its layout helper stores it under: image rows use a keyed tag, the
+     * company key for sent images and the app_name key for received ones, and all other rows use
+     * the plain tag. Returns null for unsupported, time, notify and upgrade rows and for types
+     * with no layout, and also when the holder lacks the view, so no listener is attached then.
+     */
+    private View getLongClickTarget(View rowView, int type) {
+        ChatViewHolder holder;
+        switch (type) {
+            case 1://文字
+            case 2:
+                holder = (ChatViewHolder) rowView.getTag();
+                return holder.content;
+            case 3://图片：发出
+                holder = (ChatViewHolder) rowView.getTag(R.string.company);
+                return holder.img;
+            case 4://图片：接收
+                holder = (ChatViewHolder) rowView.getTag(R.string.app_name);
+                return holder.img;
+            case 5://语音：the bubble container, not a text view
+            case 6:
+                holder = (ChatViewHolder) rowView.getTag();
+                return holder.videoLinear;
+            case 7://视频
+            case 8:
+                holder = (ChatViewHolder) rowView.getTag();
+                return holder.videoPlayImg;
+            // Location, forwarding and file rows all share the chatting_click_area id, and the
+            // long-click switch handles that id in one case.
+            case 11://地图
+            case 12:
+            case 13://转发
+            case 14:
+            case 17://文件
+            case 18:
+                holder = (ChatViewHolder) rowView.getTag();
+                return holder.chatting_click_area;
+            // Card rows and the notice and praise rows take their long press on cha_img_linear.
+            case 23://名片
+            case 24:
+            case 25://系统通知消息
+            case 26://点赞消息
+                holder = (ChatViewHolder) rowView.getTag();
+                return holder.cha_img_linear;
+            default:
+                return null;
+        }
     }
 
     //点击视频聊天内容
@@ -714,27 +706,12 @@
             // default menu for the chat type.
             switch (v.getId()) {
                 case R.id.chat_content: // 文字内容长按
+                case R.id.chat_to_video_image:// 视频封面长按
+                case R.id.chat_from_video_image:// 视频封面长按
+                case R.id.chat_video_linear:// 语音长按
+                case R.id.chatting_click_area:// 位置、转发、文件长按
                     // The pressed view's tag reads "chat_content" while the menu is shown and
                     // "onlongclick" after.
-                    v.setTag("chat_content");
-                    popMenuDialog.showChatPopMenuDialog(list, chatMsg, position, chatTalkType);
-
-                    v.setTag("onlongclick");
-                    break;
-                case R.id.chat_to_video_image:// 视频封面长按
-                    v.setTag("chat_content");
-                    popMenuDialog.showChatPopMenuDialog(list, chatMsg, position, chatTalkType);
-
-                    v.setTag("onlongclick");
-                    break;
-                case R.id.chat_from_video_image:// 视频封面长按
-                    v.setTag("chat_content");
-                    popMenuDialog.showChatPopMenuDialog(list, chatMsg, position, chatTalkType);
-
-                    v.setTag("onlongclick");
-                    break;
-
-                case R.id.chat_video_linear:// 语音长按
                     v.setTag("chat_content");
                     popMenuDialog.showChatPopMenuDialog(list, chatMsg, position, chatTalkType);
 
@@ -748,46 +725,10 @@
 
                     if (type == 3 ||
                             type == 4){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imageUri", chatMsg.getmsg_url());
-
-                        // The bundle uses the same per-chat-type keys as the video intent, with
-                        // the same cast requirement for group and public messages.
-                        if (chatTalkType.equals(BaseChatEnumType.chat)) {
-                            bundle.putString("fromJId", chatMsg.getmsg_from());
-                            bundle.putString("toJId", chatMsg.getmsg_to());
-                            bundle.putString("type", "single");
-                        } else if (chatTalkType.equals(BaseChatEnumType.groupchat)) {
-                            bundle.putString("roomId", ((ChatRoomMessage) chatMsg).getmsg_roomid());
-                            bundle.putString("fromJId", chatMsg.getmsg_from());
-                            bundle.putString("type", "group");
-
-                        } else if (chatTalkType.equals(BaseChatEnumType.publicchat)) {
-                            PublicAccount_ChatMessage publicAccountMsg = (PublicAccount_ChatMessage) chatMsg;
-                            bundle.putString("fromJId", chatMsg.getmsg_from());
-                            bundle.putString("publicId", publicAccountMsg.getmsg_publicid());
-                            bundle.putString("type", "public");
-                        }
-                        bundle.putInt("position", position);
-                        bundle.putSerializable("chatTalkType", chatTalkType);
-                        bundle.putSerializable("chatMsg", chatMsg);
-                        // The cast needs the list's runtime class to be Serializable; a list class
-                        // that is not throws ClassCastException here.
-                        bundle.putSerializable("chatMsgList", (Serializable) list);
-                        // The popup helper goes into the bundle too, so the share dialog can reach
-                        // the same menu helper and its callback to this adapter.
-                        bundle.putSerializable("menuDailogDAL", popMenuDialog);
-                        ImageShareUtils.getInstance().showImageShareDialog(context, bundle);
+                        showImageShareDialog();
                     }else {
                         popMenuDialog.showChatPopMenuDialog(list, chatMsg, position, chatTalkType);
                     }
-
-                    v.setTag("onlongclick");
-                    break;
-                case R.id.chatting_click_area:// 位置、转发、文件长按
-
-                    v.setTag("chat_content");
-                    popMenuDialog.showChatPopMenuDialog(list, chatMsg, position, chatTalkType);
 
                     v.setTag("onlongclick");
                     break;
@@ -810,5 +751,42 @@
             }
             return true;
         }
+
+        /**
+         * Opens the image share dialog for this row's image message, handing it the message, the
+         * whole list and the popup helper so its actions reach this adapter.
+         */
+        private void showImageShareDialog() {
+            Bundle bundle = new Bundle();
+            bundle.putString("imageUri", chatMsg.getmsg_url());
+
+            // The bundle uses the same per-chat-type keys as the video intent, with
+            // the same cast requirement for group and public messages.
+            if (chatTalkType.equals(BaseChatEnumType.chat)) {
+                bundle.putString("fromJId", chatMsg.getmsg_from());
+                bundle.putString("toJId", chatMsg.getmsg_to());
+                bundle.putString("type", "single");
+            } else if (chatTalkType.equals(BaseChatEnumType.groupchat)) {
+                bundle.putString("roomId", ((ChatRoomMessage) chatMsg).getmsg_roomid());
+                bundle.putString("fromJId", chatMsg.getmsg_from());
+                bundle.putString("type", "group");
+
+            } else if (chatTalkType.equals(BaseChatEnumType.publicchat)) {
+                PublicAccount_ChatMessage publicAccountMsg = (PublicAccount_ChatMessage) chatMsg;
+                bundle.putString("fromJId", chatMsg.getmsg_from());
+                bundle.putString("publicId", publicAccountMsg.getmsg_publicid());
+                bundle.putString("type", "public");
+            }
+            bundle.putInt("position", position);
+            bundle.putSerializable("chatTalkType", chatTalkType);
+            bundle.putSerializable("chatMsg", chatMsg);
+            // The cast needs the list's runtime class to be Serializable; a list class
+            // that is not throws ClassCastException here.
+            bundle.putSerializable("chatMsgList", (Serializable) list);
+            // The popup helper goes into the bundle too, so the share dialog can reach
+            // the same menu helper and its callback to this adapter.
+            bundle.putSerializable("menuDailogDAL", popMenuDialog);
+            ImageShareUtils.getInstance().showImageShareDialog(context, bundle);
+        }
     }
 }
